The test for late replies swaps AndroidNetworking's client for a slow copy that parks every request for 400 ms, and never puts the original back. That client lives in a private static field, so it outlives the test. Any test that runs later in the same JVM gets slowed replies. Those tests may time out in their waits, depending only on run order. The slow client should apply only while this one test runs. The earlier client must be back when the test ends, whether its checks pass or fail.

The test about late replies first builds the form and checks the list of 3 merchants. It then reaches into AndroidNetworking through reflection. It reads the private static field named client and sets it to a new client built from AndroidNetworking.client().newBuilder(), with an interceptor that calls LockSupport.parkNanos(400_000_000L) before proceeding. After that it opens the filter, waits for the city and location spinners, and checks the selections and the stored ids. The method then simply ends.

Nothing in those lines ever writes the field again. Because the field is static, the replacement belongs to the class, not to the test instance. JUnit creates a new FindMerchantsTest for every method, but every method in the same JVM shares the same AndroidNetworking class. Every request in later tests therefore goes through the parking interceptor. That covers the city data that startMain and openList wait for, the merchant pages, the paging call that ends in the "No Result Found ! " toast, and the comment count on the detail screen.

JUnit's default method order is fixed but arbitrary. So whether a given test runs after the slow one depends on how the method names sort, not on anything the tests state. A test that polls with waitFor or waitForToast is fine when it runs first. It gets 400 ms added to each request when it runs later. With several requests in a row, such as state, city, location and then a list page, this can add up to more than the waits allow. The outcome is a suite that passes or fails by ordering. The pattern would also spread if someone copied it into a sibling test class running in the same forked JVM.

There is a second half to the leak. Even if someone wrote the field back at the end of the method, an assertion failing on the way, such as "Mumbai" not being selected, would throw before that line. The slow client would then stay in place for the rest of the run. So the restore has to sit in a finally block, not just at the bottom of the method.

I considered an @After method in this class that always restores the client. That would run for every test, though only one test changes the field. It would also need the original value kept in an instance field that is set in only one method. MerchantFlow probably has its own setup and teardown for the backend. Adding teardown here risks ordering questions with those, which I would still have to check. A try/finally around the part of the test that needs slow replies keeps the swap and its undo next to each other. It makes clear exactly which steps run under the slow client.

I also want to capture the field's raw value before replacing it, rather than calling AndroidNetworking.client() again to get something to restore. Whatever was in the field before goes back into it unchanged, even null if the library builds its client lazily. The test leaves AndroidNetworking exactly as it found it. That includes any client MerchantFlow may have installed, for example one pointed at the test backend. A freshly built client would not preserve that.

To keep the test body readable, I am moving the reflection into three small private static helpers at the end of the class. clientField looks up the field and makes it accessible. delayReplies takes the park time in nanoseconds, reads the current value, installs the parking copy and returns the earlier value. restoreClient writes a given value back. The parking interceptor stays exactly as it is, with the same parkNanos call and the same chain.proceed(chain.request()). The test passes 400_000_000L, so its timing is unchanged. Only its lifetime is limited.

In the test body, the Field lines and the interceptor become one call, Object original = delayReplies(400_000_000L). Everything that needs the slow replies goes inside try. That is the tap on ivFilter, next(main, Filter.class), the two spinner waits, the looper idle and the four assertions. The finally block calls restoreClient(original). The checks themselves stay as they are: "Mumbai", "Andheri", "11" and "111". I drop and loosen nothing. The captured locals city and location are still effectively final inside the try, so the lambdas passed to waitFor still compile.

The swap stays after the list check of 3 rows, as it is now. The form's picks and the first page are meant to load at normal speed. Only the filter opened from the list should see late replies. The try begins exactly where the slow part begins.

There is one edge case: requests still parked on the networking thread when the finally block runs. An OkHttp call keeps the interceptor chain of the client that started it. Such a request finishes its 400 ms park and proceeds normally after the field is restored. It does not pick up the old client again. New requests made after the finally go through the restored client. That is the behaviour I want.

Take a run where this test runs before stateChangedWithoutAReplyDropsTheOldCityAndLocation. Under the present lines, that later test's startMain, its wait for getCityData, its three picks on the form and its three picks on the filter each wait an extra 400 ms per request. Its waits may run out before the backend is even stopped. Under the new lines, the same run gives it the earlier client, and its requests are answered at normal speed. Now take the case where the "Andheri" check fails. Under the present lines, the AssertionError leaves the parking client installed for the rest of the run. Under the new lines, the finally block restores it before the error propagates.

The comments need to match. The comment above the swap says only that the client lives in a private static field and is replaced. It should now also say that the field outlives the test and is put back in the finally block. The test's javadoc should mention that the earlier client is restored when the test ends. The class comment, which says two tests replace the networking client or stop the backend, should say that the replaced client does not outlive its test.

For verification, the clearest check is running the whole class in several method orders. For example, rename the slow test so that it sorts first, and confirm that the other tests keep their normal timing. The test itself keeps its checks. Its meaning is now bounded: the 400 ms delay applies from opening the filter to the last assertion, and nowhere else.

I am leaving backend.stop() in the other test alone. Whether the backend is restarted per test probably depends on MerchantFlow, and that would still have to be checked. This change concerns only the client that this file itself swaps out through reflection.

@@ -5,7 +5,8 @@
  * activities by building the one the previous activity started last, so every step depends on the
  * intent that the step before it fired. Waits poll until the server's replies arrive, and the row
  * counts rely on the backend's fixed merchant data. Two tests replace the networking client or
- * stop the backend to reach slow or failed replies.
+ * stop the backend to reach slow or failed replies. The replaced client lives in a static field, so
+ * it is put back when its test ends, pass or fail, and does not slow the tests that run after it.
  */
 package code.Merchant;
 
@@ -119,7 +120,8 @@
 
     /**
      * Replies that take 400 ms, as a phone's do, come after the filter's first layout: the filter
-     * opened from the list still selects and keeps the stored city and location.
+     * opened from the list still selects and keeps the stored city and location. The slow client is
+     * in place only while the filter is checked; the earlier one is restored when the test ends.
      */
     @Test
     public void filterFromTheListKeepsTheStoredCityAndLocationWhenRepliesComeLate() throws Exception {
@@ -138,31 +140,31 @@
         MerchantDetailFragment list = frame(main, MerchantDetailFragment.class);
         assertEquals(3, rows((ListView) list.getView().findViewById(R.id.listview)));
 
-        Field client = AndroidNetworking.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // AndroidNetworking keeps its client in a private static field. It is replaced by a copy
-        // whose interceptor parks every request for 400 ms, so the replies reach the filter after
-        // its first layout.
-        client.set(null, AndroidNetworking.client().newBuilder().addInterceptor(chain -> {
-            LockSupport.parkNanos(400_000_000L);
-            return chain.proceed(chain.request());
-        }).build());
-        list.getView().findViewById(R.id.ivFilter).performClick();
-        Filter filter = next(main, Filter.class);
-        Spinner city = filter.findViewById(R.id.CitySpinner);
-        Spinner location = filter.findViewById(R.id.LocationSpinner);
-        // Each spinner is checked only once its list holds more than the placeholder row.
-        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1);
-        assertEquals("Mumbai", city.getSelectedItem());
-        waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() > 1);
-        // Idling the main looper lets the location selection, which is set after its list arrives,
-        // take effect before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Andheri", location.getSelectedItem());
-        Preferences pref = new Preferences(main);
-        // The stored ids are still those of the picks made earlier on the form.
-        assertEquals("11", pref.get("city_id"));
-        assertEquals("111", pref.get("location_id"));
+        // AndroidNetworking keeps its client in a private static field that outlives this test. It
+        // is replaced by a copy whose interceptor parks every request for 400 ms, so the replies
+        // reach the filter after its first layout. The finally block puts the earlier client back,
+        // so the tests that run after this one, or after a failed check here, are not slowed.
+        Object original = delayReplies(400_000_000L);
+        try {
+            list.getView().findViewById(R.id.ivFilter).performClick();
+            Filter filter = next(main, Filter.class);
+            Spinner city = filter.findViewById(R.id.CitySpinner);
+            Spinner location = filter.findViewById(R.id.LocationSpinner);
+            // Each spinner is checked only once its list holds more than the placeholder row.
+            waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1);
+            assertEquals("Mumbai", city.getSelectedItem());
+            waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() > 1);
+            // Idling the main looper lets the location selection, which is set after its list
+            // arrives, take effect before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Andheri", location.getSelectedItem());
+            Preferences pref = new Preferences(main);
+            // The stored ids are still those of the picks made earlier on the form.
+            assertEquals("11", pref.get("city_id"));
+            assertEquals("111", pref.get("location_id"));
+        } finally {
+            restoreClient(original);
+        }
     }
 
     /**
@@ -224,4 +226,30 @@
         filter.findViewById(R.id.btnCancel).performClick();
         assertTrue(filter.isFinishing());
     }
+
+    /**
+     * Replaces AndroidNetworking's client, kept in a private static field, with a copy whose
+     * interceptor parks every request for the given time. Returns the field's earlier value, which
+     * restoreClient puts back unchanged.
+     */
+    private static Object delayReplies(long nanos) throws Exception {
+        Field client = clientField();
+        Object original = client.get(null);
+        client.set(null, AndroidNetworking.client().newBuilder().addInterceptor(chain -> {
+            LockSupport.parkNanos(nanos);
+            return chain.proceed(chain.request());
+        }).build());
+        return original;
+    }
+
+    /** Puts back the value that delayReplies replaced, so later requests are no longer parked. */
+    private static void restoreClient(Object original) throws Exception {
+        clientField().set(null, original);
+    }
+
+    private static Field clientField() throws Exception {
+        Field client = AndroidNetworking.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
 }
